Searching in the auction hall's title bar is fragile. The search bar's state lives only in view visibility, so after a rotation or other recreation the bar goes back to its normal layout. The typed text survives but is hidden, and the lists lose their filter. The system back key closes the whole screen instead of leaving search. Opening search does not bring up the keyboard, and cancelling does not dismiss it.

Search mode should survive recreation together with its filter. Back should leave search first. The keyboard should follow the bar, and the keyboard's search key should put it away.

Right now the activity has no real search state. The header comment says it plainly: the visibility of tv_quxiao doubles as the search-mode flag. afterSearchTextChanged checks whether tv_quxiao is GONE. If it is, it posts an empty MessageEvent. If not, it posts the box text. The imgSearch branch of onViewClicked flips five visibilities to enter search mode, and the tv_quxiao branch flips them back after clearing the box.

The weakness follows from where that flag lives. View visibility is not part of the state Android saves and restores for an activity. Text inside an EditText is saved, and ClearEditText is used as one here. So after a configuration change the views come back with their layout visibilities, and the title bar probably shows the normal title, the city label and the magnifier again. Meanwhile the restored query sits inside a hidden box. Restoring the text goes through setText, so afterSearchTextChanged probably fires during restore. It sees tv_quxiao GONE and posts an empty query. The fragments end up unfiltered, while the box still quietly holds the old text.

Take an example. The user taps the magnifier and types "ab". Today that posts "a" and then "ab". Then the device rotates. Under the current lines, restoring the text posts "" because tv_quxiao is back to GONE, and the bar shows the normal layout. When the user taps the magnifier again, "ab" reappears in the box but nothing is posted until the next keystroke. So the box shows "ab" over an unfiltered list. Under the new lines the restore still posts "" first. Then the saved flag brings the bar back into search mode and posts "ab" again, so box and list agree.

The second gap is the back key. Nothing overrides onBackPressed, so pressing back while searching closes the activity. The user's intent is almost always to cancel the search, which tv_quxiao already does. I'll make back behave like tv_quxiao while search mode is on and fall through to the normal behaviour otherwise. imgLeft keeps calling finish() unconditionally, because it is an explicit "leave this screen" button and changing it is not part of this work.

The third gap is the keyboard. Entering search mode makes edSearch visible but never focuses it or shows the soft keyboard, so the user has to tap the box a second time. Cancelling hides the box while the keyboard may still be up. The search key on the keyboard does nothing special either. Every change is already posted, so pressing it only needs to put the keyboard away and leave the filtered list in view.

My approach is to move the flag into a plain boolean field, searchMode, and route every visibility change through one method that sets the flag and the five visibilities together. Entering and leaving search become two small methods that the click handler, the back key and the restore path can all share. afterSearchTextChanged then reads the field instead of tv_quxiao's visibility. The behaviour it posts stays the same: an empty query while search mode is off, the current text while it is on. The header comment and the method's own comment need rewording, because the "visibility doubles as the flag" statement is no longer true.

I considered keeping the visibility check and only saving and restoring the visibility. That keeps two sources of truth and still needs the same restore hook, so a field is cleaner. I also considered restoring in setContentView. That method gets no Bundle here, because BaseActivity drives it. onRestoreInstanceState does get the Bundle, and it runs after the views are bound, and its super call is what applies the saved EditText text. That ordering is what I want: super restores the text while searchMode is still false, and the empty post happens. Then I switch search mode on and explicitly post the current text. Without that explicit post the filter would not come back, because setting visibilities triggers no text change.

Leaving search mode keeps today's ordering on purpose. The box is cleared while the flag is still on, then the keyboard is hidden, then the flag and visibilities go back. Clearing to "" posts "" in either branch, so the ordering does not change what listeners receive. I'll keep the existing comment's intent that the reset happens before the bar returns to normal.

For the keyboard I use InputMethodManager from the platform, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. It can in principle be null, so I guard it. Showing the keyboard right after a view becomes VISIBLE often fails because the view is not laid out yet. So I request focus and call showSoftInput from a Runnable posted to edSearch. Hiding uses hideSoftInputFromWindow with the box's window token.

For the search key I set IME_ACTION_SEARCH on edSearch in initData and attach an editor-action listener. It reacts to that action id, and also to a hardware Enter key-down, which arrives with an event and usually a different action id. In either case it hides the keyboard, clears the box's focus and consumes the action. It posts nothing itself, since afterSearchTextChanged has already posted the text. The layout may already set ime options. Setting them in code is harmless and makes the listener's expectation explicit. I use an anonymous listener class rather than a lambda to match the file, which has no lambdas.

The saved state is a single boolean under a private key in the activity's instance Bundle. That is not stored data or anything a server sees, so nothing outside the activity depends on it. No public or package-visible names change. afterSearchTextChanged and onViewClicked keep their signatures, so the generated ButterKnife binding still calls them as before. The HomeFragment2 variants start the activity the same way as before.

Some edge cases. If the screen is recreated while not searching, the flag is false and the box is empty, because leaving search clears it. The restore then behaves like today: at most one empty post. If the user taps the ClearEditText's own clear icon while searching, the text becomes "" and the field-based check posts "", as before. City changes through getMsg are untouched and stay independent of search mode. Whether the child fragments receive the re-posted query after recreation depends on when they register with EventBus. onRestoreInstanceState runs after onStart, so restored fragments are probably registered by then, but that still has to be checked against them.

Since the bar no longer depends on tv_quxiao's visibility, any later layout tweak to that view can't silently change what gets posted. That decoupling is worth the extra field on its own.

A test should pin down four things. First, with search mode on and "ab" typed, recreating the activity leaves tv_quxiao and edSearch visible, and the last posted MessageEvent carries "ab". Second, pressing back in search mode clears the box, posts "", restores the normal bar and does not finish the activity, while a second press does finish it. Third, with search mode off, editing the box still posts "" whatever it holds. Fourth, the keyboard's search action returns true and leaves the text unchanged.

@@ -3,15 +3,21 @@
  * two-tab pager of child fragments chosen by environment. setContentView reads the intent, builds
  * the tabs and pages, and then restores the saved city. The activity talks to the rest of the app
  * only through EventBus. It posts each search text as a MessageEvent, and it listens for
- * MessageEventCity to save and show a new city. The visibility of tv_quxiao doubles as the
- * search-mode flag that decides which text gets posted.
+ * MessageEventCity to save and show a new city. The searchMode field decides which text gets
+ * posted; it is saved with the instance state so the search bar and its filter survive
+ * recreation, and the back key leaves search mode before it closes the screen.
  */
 package com.altetro.bee.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +81,12 @@
     private String auctionCityId;
     private String title;
     private String type;
+    private static final String KEY_SEARCH_MODE = "auction_search_mode";
+    /**
+     * True while the title bar shows the search box. Only setSearchMode changes it, together with
+     * the visibilities of the bar's views.
+     */
+    private boolean searchMode;
 
     @Override
     protected void setContentView() {
@@ -105,20 +117,37 @@
             tvLocation.setText(cityName);
         }
         StringUtil.setEditTextInhibitInputSpace(edSearch);
-
-
-    }
-
-    /**
-     * Runs after every edit of the search box, including the clear done in the tv_quxiao branch of
-     * onViewClicked. While search mode is off (tv_quxiao GONE) it posts an empty query whatever
-     * the box holds, so listeners apply no filter. In search mode it posts the current text:
-     * typing "ab" posts "a" and then "ab".
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The query is already posted on every change, so the search key only has to
+                // put the keyboard away and leave the filtered list on screen.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    edSearch.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs after every edit of the search box, including the clear done in exitSearchMode and the
+     * text restore done by super.onRestoreInstanceState. While search mode is off it posts an
+     * empty query whatever the box holds, so listeners apply no filter. In search mode it posts
+     * the current text: typing "ab" posts "a" and then "ab".
      */
     @OnTextChanged(value = R.id.ed_Search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterSearchTextChanged(Editable editable) {
         LogUtil.i("ceshi" + editable.toString());
-        if (tv_quxiao.getVisibility() == View.GONE) {
+        if (!searchMode) {
             StringUtil.setEditTextInhibitInputSpace(edSearch);
             EventBus.getDefault().post(new MessageEvent(""));
         } else {
@@ -191,6 +220,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the box text while searchMode is still false, so afterSearchTextChanged
+        // has just posted an empty query. Bringing search mode back re-posts the restored text so
+        // the lists are filtered by what the box shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            setSearchMode(true);
+            EventBus.getDefault().post(new MessageEvent(edSearch.getText() + ""));
+        }
+    }
+
     @OnClick({R.id.imgLeft, R.id.imgSearch, R.id.tvLocation, R.id.tv_quxiao, R.id.ed_Search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -205,28 +252,79 @@
                 startActivity(intent);
                 break;
             case R.id.imgSearch://放大镜
-                // Entering search mode: making tv_quxiao visible is what makes
-                // afterSearchTextChanged start posting the typed text.
-                tv_quxiao.setVisibility(View.VISIBLE);
-                tvText.setVisibility(View.GONE);
-                tvLocation.setVisibility(View.GONE);
-                edSearch.setVisibility(View.VISIBLE);
-                imgSearch.setVisibility(View.GONE);
+                enterSearchMode();
                 break;
             case R.id.tv_quxiao://取消
-                // The text is cleared while tv_quxiao is still visible, so afterSearchTextChanged
-                // posts an empty query and resets any filter before the bar returns to its normal
-                // layout.
-                edSearch.setText("");
-                tv_quxiao.setVisibility(View.GONE);
-                tvText.setVisibility(View.VISIBLE);
-                tvLocation.setVisibility(View.VISIBLE);
-                imgSearch.setVisibility(View.VISIBLE);
-                edSearch.setVisibility(View.GONE);
+                exitSearchMode();
                 break;
             case R.id.ed_Search://搜索
                 break;
         }
+    }
+
+    /**
+     * Shows the search box and the keyboard. From here on afterSearchTextChanged posts the typed
+     * text.
+     */
+    private void enterSearchMode() {
+        setSearchMode(true);
+        showKeyboard();
+    }
+
+    /**
+     * The text is cleared while searchMode is still true, so afterSearchTextChanged posts an empty
+     * query and resets any filter before the bar returns to its normal layout.
+     */
+    private void exitSearchMode() {
+        edSearch.setText("");
+        hideKeyboard();
+        setSearchMode(false);
+    }
+
+    /**
+     * Keeps the flag and the title bar in step: the search box and tv_quxiao in search mode, the
+     * title, city label and magnifier otherwise.
+     */
+    private void setSearchMode(boolean on) {
+        searchMode = on;
+        tv_quxiao.setVisibility(on ? View.VISIBLE : View.GONE);
+        edSearch.setVisibility(on ? View.VISIBLE : View.GONE);
+        tvText.setVisibility(on ? View.GONE : View.VISIBLE);
+        tvLocation.setVisibility(on ? View.GONE : View.VISIBLE);
+        imgSearch.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        edSearch.requestFocus();
+        // The box has only just become visible; waiting for its next frame lets the input method
+        // attach to it.
+        edSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search mode first, the same way tv_quxiao does; only a second press closes
+        // the screen.
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
